On the class picker, picking a class can open the join-validation screen more than once, or for the wrong class. Every change in a label's selection starts the validation screen, including a label losing its selection. So when one label takes over the selection from another, the teacher may also get a screen for the class they just moved away from. Only the class the teacher actually selects should open validation, exactly once. After coming back from that screen, one tap on the same class should open it again, as it does today.

The class picker shows the classes the presenter finds for the given school and grade as labels in a LabelsView. Inside onClassList, after the labels are set, an OnLabelSelectChangeListener is attached. Its onLabelSelectChange gets the label, the bound data, a boolean isSelect and the position. The handler never looks at isSelect. It casts the data to ClassBean, builds an Intent for AddGradeValidateUI with the bean under "class_bean", and starts it. The comment above the listener already says so: every call opens the validation screen, whichever way the selection changed.

That is the bug. A selection-change callback reports two kinds of event, and only one of them means "the teacher chose this class". If the label view is set up for single selection, as a "pick one class" screen probably is, a tap on a second label makes the view drop the first label's selection and select the new one. That can mean two callbacks: one with isSelect false for the old label and one with isSelect true for the new one. Today both start an activity, so the teacher gets a validation screen for the class they tapped away from, stacked with the one they wanted.

Take classes A and B. The teacher selects A and the validation screen for A opens. They go back, change their mind, and tap B. Now the listener fires for A with isSelect false and for B with isSelect true, and two AddGradeValidateUI instances start, one carrying A's ClassBean. With the fix, the call for A returns at once and only B's screen opens.

The obvious fix is to return early when isSelect is false, but that alone breaks something the current code gets right by accident. When the teacher comes back from the validation screen, the label they chose is most likely still selected. Tapping it again deselects it. Today that deselect callback still opens the screen, so one tap re-opens the same class. With only the isSelect guard, the first tap would just deselect and the teacher would need a second tap. So the selection left over from the last pick has to be cleared when the screen becomes visible again.

The only LabelsView calls this class already makes are setLabels and setOnLabelSelectChangeListener, and I do not want to rely on a selection-clearing method I have not seen used. Calling setLabels again with the same list rebuilds the label children, and that probably drops any selection too. To do that I need the list, so I keep the last list that passed CommonUtils.checkList in a new field, classList, which starts as an empty ArrayList. I override onRestart, which runs when the activity comes back to the front after another one covered it. It calls super and, if the cached list passes checkList, shows those labels again. I use onRestart rather than onResume so the labels are not rebuilt on the first start, when onClassList has not delivered anything yet and the cache is empty anyway.

Building the labels twice would mean two copies of the anonymous LabelTextProvider. I move that into a private showClassLabels(List<ClassBean>) that onClassList and onRestart both call. The provider still returns data.name, so the label text stays the same.

I also move the listener out of onClassList into bindClassLabelListener, called once at the end of setControlBasis next to the tvRight click listener. Today it is attached again on every presenter callback and even when data is null. That does no harm, but the listener does not depend on the response at all, and attaching it once makes plain that rebuilding the labels in onRestart does not need to touch it. BaseUI must already have bound the views before setControlBasis, because tvRight and tv_title are used there, so lv_class is ready as well.

Inside the handler, the early return also checks that the data is a ClassBean before casting. The labels only ever come from classList, so this should always hold. The old comment said the cast holds for that reason. The check costs nothing and keeps a stray callback from crashing the screen with a ClassCastException. I replace that comment with one on the new method saying only a label becoming selected opens validation.

Some things stay as they are. The response handling in onClassList still replaces labels only when data is non-null and data.data.list passes checkList, and keeps the comment saying the label view otherwise keeps what it showed. The intent extra key, the target activity, the 确定 path that posts SelectClassEvent with the trimmed text, the "selectClass" registration and the search call in prepareData do not change. CreateGradeUI starts this activity with an intent and does not care how labels behave. The generated ViewBinding only touches the bound fields, which keep their names. The unused list field of strings stays.

There are a few edge cases. If the search returns nothing, classList stays empty and onRestart does nothing, so behaviour matches today. If the validation screen finishes the flow through the "selectClass" registration, probably by closing this activity, onRestart never runs, which is fine. If the presenter calls back a second time with a new list, the cache follows the labels on screen, so onRestart rebuilds what the teacher last saw and not an older result. Rebuilding the labels may itself fire selection callbacks for labels losing their state. The new guard ignores those, which is another reason the guard has to come before the rebuild is safe. Selecting a label currently showing as selected cannot happen without a deselect first, so one tap after returning gives exactly one selection callback and one activity.

The header comment says tapping a label opens AddGradeValidateUI. That is not quite true any more, since a tap that deselects does nothing, so I change it to say selecting a label does. The comment in onClassList about the listener being attached even with no data goes away with the listener code. I do not add a comment that would become false.

A test should pin down three things. First, a deselect callback (isSelect false) starts no activity. Second, a select callback starts exactly one AddGradeValidateUI carrying that bean under "class_bean". Third, after onClassList delivers A and B, A is selected, and the activity is restarted, a single tap on A starts exactly one validation screen for A. A fourth case covers switching from A to B and checks that only B's screen is started.

@@ -1,7 +1,7 @@
 /*
  * Lets a teacher pick a class for a school and grade. It reads the school and grade ids and names
  * from the launching intent and asks SelectClassP to search classes for those ids. When the
- * presenter calls back onClassList, the results are shown as labels. Tapping a label opens
+ * presenter calls back onClassList, the results are shown as labels. Selecting a label opens
  * AddGradeValidateUI with that ClassBean, while the right-hand 确定 button posts the typed class
  * name on EventBus as a SelectClassEvent and closes the screen. prepareData relies on school_id
  * and grade_id having already been read in setControlBasis.
@@ -52,6 +52,11 @@
     public String grade_name;
     public String school_name;
     SelectClassP p;
+    /**
+     * Classes last shown as labels, kept so the labels can be rebuilt (and their selection
+     * cleared) when the teacher comes back from the validation screen.
+     */
+    private List<ClassBean> classList = new ArrayList<>();
 
     @Override
     protected void back() {
@@ -83,6 +88,8 @@
         setTitle("班级");
         rightVisible("确定");
         tvRight.setOnClickListener(this);
+        // The label listener does not depend on the search result, so it is attached once here.
+        bindClassLabelListener();
 
     }
 
@@ -92,6 +99,19 @@
        // The first and third search arguments are passed as empty strings; only grade_id and
        // school_id come from the intent.
        p.searchClass("",grade_id,"",school_id);
+    }
+
+    /**
+     * Coming back from the validation screen leaves the chosen label selected, so a tap on it
+     * would only deselect it. Rebuilding the labels from the cached list lets the teacher pick
+     * the same class again with a single tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CommonUtils.checkList(classList)) {
+            showClassLabels(classList);
+        }
     }
 
     @Override
@@ -121,24 +141,38 @@
             // Labels are replaced only when the returned list passes CommonUtils.checkList;
             // otherwise the label view keeps what it already showed.
             if(CommonUtils.checkList(data.data.list)){
-                lv_class.setLabels(data.data.list,
-                        new LabelsView.LabelTextProvider<ClassBean>() {
-                            @Override
-                            public CharSequence getLabelText(TextView label, int position, ClassBean data) {
-                                return data.name;
-                            }
-                        });
+                classList = data.data.list;
+                showClassLabels(classList);
             }
         }
-        // The selection listener is attached even when no data arrived. The handler ignores
-        // isSelect, so every call opens the validation screen, whichever way the selection
-        // changed.
+    }
+
+    /**
+     * Shows the given classes as labels. Setting the labels again is expected to drop any
+     * selection the label view still holds.
+     */
+    private void showClassLabels(List<ClassBean> classes) {
+        lv_class.setLabels(classes,
+                new LabelsView.LabelTextProvider<ClassBean>() {
+                    @Override
+                    public CharSequence getLabelText(TextView label, int position, ClassBean data) {
+                        return data.name;
+                    }
+                });
+    }
+
+    /**
+     * Only a label becoming selected opens the validation screen. A label losing its selection,
+     * which also happens when another label takes it over, is ignored.
+     */
+    private void bindClassLabelListener() {
         lv_class.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
 
-                // The cast holds because the labels were set from data.data.list, whose items are
-                // ClassBean.
+                if (!isSelect || !(data instanceof ClassBean)) {
+                    return;
+                }
                 ClassBean classBean = (ClassBean)data;
                 //选中后跳转
                 Intent intent = new Intent(SelectClassUI.this,AddGradeValidateUI.class);
